The dialog tests never check what the player is paid when the double button leads to another step, or that a failed ad pays nothing. A first amount credited alongside the doubled one would go unnoticed. Pin those payouts so that double or early credits get caught.

The double button is where a wrong payout is easiest to introduce, because one reward replaces another there. The failed-ad case clicks double, idles the looper, then checks that the dialog is still showing and that the server has received no reward request. It says nothing about credits. If the click handler credited the current step before playing the ad, both checks would still hold, and the player would keep the gold and could press the button again.

The successful path needs a case of its own, from the first step through to the payout of the second. I start at 100 gold and 5 red packets on step 1, double, and wait until another dialog is the latest. At that point both credit lists must be empty, since the first amounts are superseded rather than paid. Closing the new dialog must then leave exactly 160 in golds and 7 in hongbaos. I compare whole lists rather than sums: if the first step were paid as well, golds would read 100 then 160, and the failure would show which credit was extra.

I prefer a separate test to a longer existing one, because each test gets its own app and the lists start empty. The close needs the looper to run for two seconds before the amounts are read, as the credit probably follows an animation; reading immediately could see empty lists for the wrong reason. The 160 and 7 come from the test server's answer for this gate, so they are probably stable, but they would have to follow if that answer changed.

For the failed ad, an empty golds list right after the existing request check is enough. That dialog is shown with 100 gold and 0 red packets, so a premature credit would appear as a list holding 100, which passes today and fails with the new assertion. It has to sit before the ad is configured to play again, so that it speaks only about the failure. Production behaviour is untouched.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    fun doubledStepCreditsOnlyTheNewAmounts() {
+        val dialog = show(100, 5, 1)
+        dialog.findViewById<View>(R.id.iv_double).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() !== dialog }
+        // The next step replaces the first amounts, so nothing is credited on the way to it.
+        assertEquals(emptyList<Int>(), app.golds)
+        assertEquals(emptyList<Int>(), app.hongbaos)
+        val next = ShadowDialog.getLatestDialog()
+        next.findViewById<View>(R.id.btn_close).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(next.isShowing)
+        // Only the amounts that came back are credited, once each, and never the 100 and 5.
+        assertEquals(listOf(160), app.golds)
+        assertEquals(listOf(7), app.hongbaos)
+    }
+
+    @Test
     fun lastStepOpensTheRewardDialog() {
         // Doubling the third step opens RewardDialog instead of a fourth step.
         show(100, 5, 3).findViewById<View>(R.id.iv_double).performClick()
@@ -176,6 +193,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
         assertNull(server.lastParams(GameServer.GATE_REWARD_NEW_API))
+        // The step is still open, so its 100 gold must not be credited by the failed double.
+        assertEquals(emptyList<Int>(), app.golds)
 
         AdManager.getInstance().putAdConfig(AD_POS, AdManager.AdConfig(true, 1, 200))
         // The same button works again once the ad can play, so a failure leaves it enabled.
